The two tab handlers in the order screen are copies of each other. Each one picks a page, restyles both tabs the opposite way, and stores a guide title and URL for the title bar link. The page numbers 0 and 1 are also scattered as bare literals across the init, click and swipe paths. Any change to tab styling or to the guide links has to be made twice and kept in step by hand. I want one place that decides how a selected page looks and which guide it links to. Clicks, swipes, the "type" extra and the guide link must all behave exactly as they do now.

Today there are two private methods for switching pages, `orderLeft` and `orderRight`, and they differ only in data. Each calls `galleryView.setCurrentItem` with 0 or 1. Each gives the chosen tab its drawable and white text. Each makes the other tab transparent with `R.color.c555555` text. Then each assigns `title` and `url` and passes `title` to `titleBar.setRightText`. The only real differences are which `TextView` is selected, which drawable it gets (`bg_order_left` or `bg_order_right`), and which title/URL pair is stored.

Three callers pick between the two methods, each with its own literal check. `init` branches on `type == 0`. `onClick` maps `R.id.order_room` and `R.id.me_order` to the two methods. `onPageSelected` branches on `position == 0`. Meanwhile `init` relies on the order of `fragmentList.add` to put room orders at index 0. The link between "index 0", "the left tab" and "the landlord guide" therefore lives in five spots and is never named. If someone changes the selected text colour or adds a third guide field, both methods need the same change, and nothing in the code says so.

I plan to replace both methods with one `selectPage(int position)`. It decides once whether the room page is chosen, moves the gallery, styles both tabs through a small `styleTab` helper, and sets `title` and `url` in a single if/else. The helper takes the tab, whether it is selected, and the drawable to use when selected. That way the white/transparent/`c555555` logic is written once instead of four times. I also add two private constants, `PAGE_ROOM` and `PAGE_ME`, with values 0 and 1, so the page indices have names. The comment next to the fragment list says the insertion order fixes these indices, and I point it at the constants.

I considered going further and driving everything off arrays of tabs, drawables, titles and URLs indexed by page. With only two pages, arrays would make the code harder to read than the if/else. A static array initialised from `ServiceApi.INDEX_ID_7` and `INDEX_ID_8` would also read those values once at class load, while today they are read on every switch. They are probably compile-time constants, but the if/else keeps today's read timing without my having to check. So I keep the two guide strings and URL constants inside the one method, assigned exactly as now.

I also considered letting each caller pass a boolean such as "left selected". An index is the better fit, because `onPageSelected` already receives a position and the gallery works in positions. The mapping rule is the one the swipe path already uses: any position other than `PAGE_ROOM` counts as the second page. `selectPage` calls `setCurrentItem(roomSelected ? PAGE_ROOM : PAGE_ME)`, so an unexpected value never reaches the gallery. It is clamped to one of the two real pages, just as the current if/else only ever calls `setCurrentItem(0)` or `setCurrentItem(1)`.

For `init`, I keep the explicit `type == 0 ? PAGE_ROOM : PAGE_ME` and do not pass `type` straight through. With the current constants both forms behave the same. But `type` is an intent extra whose meaning is "0 means first page, anything else means second", and the existing comment above it says exactly that. Spelling out the mapping keeps the extra's contract separate from the page numbering. Callers pass 0 from the account notice item and 1 from the notice item and the pay-success screen, and those continue to land on the same pages.

The order of side effects inside the method matters because `setCurrentItem` can fire `onPageSelected` synchronously when the page actually changes. Today `orderRight` calls `setCurrentItem(1)` first, which may re-enter `onPageSelected(1)` and call `orderRight` again. In that nested call `setCurrentItem(1)` is a no-op, so the styling runs, and then the outer call styles everything again. In the new code `selectPage` also calls `setCurrentItem` first, re-enters through `onPageSelected(position)` into `selectPage` with the same page, and does the same double styling. The re-entrancy pattern and its result are unchanged.

Within one call, the two tabs are styled in a fixed order: room tab first, then the other tab. `orderRight` used to style `meOrder` before `orderRoom`. The two calls touch different views and set independent properties, so the final state is identical. No listener hangs off background or text colour changes, so the order cannot be observed.

The `R.id.text_right` branch in `onClick` reads the `title` and `url` fields. Its comment names "whichever of orderLeft or orderRight ran last", so I update it to refer to the last `selectPage` call. The header comment describes tab clicks, swipes and the initial extra as going through `orderLeft` or `orderRight`, which will be false once they are gone, so I rewrite it for the single method. The comment in `onPageSelected` about non-zero positions stays true, and I reword it to name `PAGE_ROOM`. I keep the comment about the fields being read later by `onClick`, moving it above the `title` and `url` assignments where it still applies.

Nothing outside the class can call `orderLeft` or `orderRight`, because both are private. The public surface stays exactly as it is: `startOrderActivity`, `refresh`, `ordreNotifyData`, `meOrdreNotifyData` and the listener overrides. The item classes and the reviews screen only reach `ordreNotifyData` and `meOrdreNotifyData` through the activity instance, and I do not touch those. The new constants are private, so no other file can come to depend on them.

Here is one example input under both versions. `PaySuccessActivity` starts the screen with type 1. Today `init` sees `type != 0` and calls `orderRight`, which selects page 1. The `meOrder` tab gets `bg_order_right` with white text, `orderRoom` becomes transparent with `c555555`, `title` is "房客指南" and `url` is `ServiceApi.INDEX_ID_8`. With the change, `init` calls `selectPage(PAGE_ME)`. `roomSelected` is false, so the gallery moves to 1, `styleTab(orderRoom, false, …)` makes the room tab transparent and grey, and `styleTab(meOrder, true, R.drawable.bg_order_right)` highlights the other tab. The else branch stores "房客指南" and `INDEX_ID_8`. The result is the same.

A second example is a swipe back to the first page, so `onPageSelected(0)`. Today that calls `orderLeft`: page 0, `orderRoom` with `bg_order_left` and white text, "房东指南", `INDEX_ID_7`. With the change, `selectPage(0)` has `roomSelected` true, moves to `PAGE_ROOM`, highlights `orderRoom` with `bg_order_left`, greys `meOrder`, and stores "房东指南" and `INDEX_ID_7`. A stray position such as 2 maps to the second page under both versions.

The `galleryView.setCurrentItem(0)` call in `init`, made before the listener is attached, stays as it is. It runs before any styling and does not go through the selection path. Rewriting it is not needed to remove the duplication and would only widen the change.

A test should pin down the state after each entry point. After starting with type 0 and with type 1, check the current gallery item, each tab's background and text colour, and the title bar text. After `onPageSelected(0)` and `onPageSelected(1)`, check the same things. Clicking `text_right` after each selection should open `WebActivity` with the matching title and URL. That last check catches any mix-up between the two guide pairs, which is the easiest mistake to make when two methods become one.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragment pages in a GalleryView and keeps them in step with two tab labels and the
  * title bar's right-side link. Tab clicks, page swipes and the initial "type" extra all go through
- * orderLeft or orderRight. Each of these selects a page, restyles both tabs and stores the guide
- * title and URL that a tap on the title bar's right text opens in WebActivity. Other screens can
+ * selectPage, which selects a page, restyles both tabs and stores the guide title and URL that a
+ * tap on the title bar's right text opens in WebActivity. Other screens can
  * call ordreNotifyData and meOrdreNotifyData to make either fragment reload.
  */
 package com.velsalor.friendsplus.ui.me;
@@ -38,6 +38,11 @@
     private int type;
     private String url, title;
 
+    /** Index of the room order page in the GalleryView. */
+    private static final int PAGE_ROOM = 0;
+    /** Index of the other order list in the GalleryView. */
+    private static final int PAGE_ME = 1;
+
     /**
      * Only "type" is put in the intent; init reads "housing" too, which falls back to 0 when
      * absent.
@@ -68,8 +73,8 @@
         int housing = this.getIntent().getIntExtra("housing", 0);
 
 
-        // The order of insertion fixes the page indices: room orders at 0 and the other list at 1.
-        // orderLeft, orderRight and onPageSelected all rely on this.
+        // The order of insertion fixes the page indices: room orders at PAGE_ROOM (0) and the other
+        // list at PAGE_ME (1). selectPage and onPageSelected rely on this.
         fragmentList = new ArrayList<Fragment>();
         roomOrderFrament = new RoomOrderFrament();
         Bundle bundle = new Bundle();
@@ -87,11 +92,7 @@
         // A type of 0 opens the first page; any other value opens the second.
         type = this.getIntent().getIntExtra("type", 0);
 
-        if (type == 0) {
-            orderLeft();
-        } else {
-            orderRight();
-        }
+        selectPage(type == 0 ? PAGE_ROOM : PAGE_ME);
 
     }
 
@@ -106,42 +107,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_room:
-                orderLeft();
+                selectPage(PAGE_ROOM);
                 break;
             case R.id.me_order:
-                orderRight();
+                selectPage(PAGE_ME);
                 break;
             case R.id.text_right:
-                // Uses the title and URL stored by whichever of orderLeft or orderRight ran last,
-                // so it opens the guide for the current tab.
+                // Uses the title and URL stored by the last selectPage call, so it opens the guide
+                // for the current tab.
                 WebActivity.startWebActivity(this, title, url);
                 break;
         }
     }
 
-    private void orderLeft() {
-        galleryView.setCurrentItem(0);
-        orderRoom.setBackgroundResource(R.drawable.bg_order_left);
-        orderRoom.setTextColor(getResources().getColor(R.color.white));
-        meOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-        meOrder.setTextColor(getResources().getColor(R.color.c555555));
-        title = "房东指南";
+    /**
+     * Shows the page at the given index, highlights its tab and stores the matching guide title and
+     * URL for the title bar's right text. Any index other than PAGE_ROOM selects PAGE_ME.
+     */
+    private void selectPage(int position) {
+        boolean roomSelected = position == PAGE_ROOM;
+        galleryView.setCurrentItem(roomSelected ? PAGE_ROOM : PAGE_ME);
+        styleTab(orderRoom, roomSelected, R.drawable.bg_order_left);
+        styleTab(meOrder, !roomSelected, R.drawable.bg_order_right);
         // These fields are read later by onClick, so they must be updated together with the
         // selected page.
-        url = ServiceApi.INDEX_ID_7;
+        if (roomSelected) {
+            title = "房东指南";
+            url = ServiceApi.INDEX_ID_7;
+        } else {
+            title = "房客指南";
+            url = ServiceApi.INDEX_ID_8;
+        }
         // Passes this activity as the click listener for the right-side text.
         titleBar.setRightText(title, this);
     }
 
-    private void orderRight() {
-        galleryView.setCurrentItem(1);
-        meOrder.setBackgroundResource(R.drawable.bg_order_right);
-        meOrder.setTextColor(getResources().getColor(R.color.white));
-        orderRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-        orderRoom.setTextColor(getResources().getColor(R.color.c555555));
-        title = "房客指南";
-        url = ServiceApi.INDEX_ID_8;
-        titleBar.setRightText(title, this);
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tab.setTextColor(getResources().getColor(R.color.c555555));
+        }
     }
 
     @Override
@@ -151,13 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes restyle the tabs the same way as clicks; any position other than 0 counts as the
-        // second page.
-        if (position == 0) {
-            orderLeft();
-        } else {
-            orderRight();
-        }
+        // Swipes restyle the tabs the same way as clicks; selectPage treats any position other than
+        // PAGE_ROOM as the second page.
+        selectPage(position);
     }
 
     @Override
